The setup of the DHCP services panel is harder to read than it should be. One long init method mixes table column configuration, panel layout and initial visibility. It also repeats itself: the heading of a column is fetched again to measure it, the font metrics are requested anew for each measured column, and every component is registered with the layout in two separate steps. Tidy this so that table setup and layout can be read and changed independently, without the repetition. Column widths, component positions, the initially hidden table and the public methods must all stay as they are.

The init method does two unrelated jobs in one body. It first walks the headings of the model, finds the matching TableColumn and gives it a renderer and widths. It then builds a GridBagLayout, places the separator and the scroll pane, and finally hides the scroll pane. That last step is about the state of the table, yet it sits at the end of the layout code, far from the rest of the table configuration. Anyone adjusting a width or a grid position has to read past the other concern.

The repetition is small but real. Inside the loop, model.getColumnName(index) is called once for the lookup and again for the measurement, although both mean the same heading. The measured cases also call servicesTable.getFontMetrics(labelFont) each time, with a font that is read once before the loop, and the resulting expression is spread over four lines. In the layout part, each component is mentioned twice: once in gbl.setConstraints and once in this.add. Those two calls have to be kept in step by hand.

I want init to remain the public entry point, since its signature may be relied on, and to have it call two private methods, one for the table and one for the layout. SAAServicesView creates the panel with the no-argument constructor and then uses setProfile and getSelectedServices, so nothing it calls changes. A single heading local serves both the lookup and the measurement, and one FontMetrics local taken before the loop replaces the font local. That needs the FontMetrics import in place of the Font one.

For the layout, Container already offers add with a constraints object. When the layout manager is a GridBagLayout, that call registers the constraints for the component, which is what the separate setConstraints call does today. So the gbl local is no longer needed, and each component is placed in one statement. I prefer this to writing my own helper that wraps setConstraints and add, because such a helper would only duplicate what the standard call provides.

It is tempting to fetch columns by position through the column model, which would remove the need for distinct headings. I leave that alone. Lookup by heading still finds the right column if init runs again after columns have been moved in the view, whereas a position would then point at a different one. The comment about distinct headings therefore stays true and stays where it is.

Hiding the scroll pane moves into the table method, so it now happens before the pane is added to the panel instead of after. Visibility is a property of the component itself, and adding it to a container does not reset it. The pane therefore still ends up hidden, as the existing comment requires, until setProfile is called. The separator is still added first and the scroll pane second, so the component order is unaffected.

Take a totals heading that measures 45 pixels in the font of the table. The present expression asks for the metrics, measures the heading and passes 45 + 20, so the requested preferred width is 65; the shared metrics and heading local give the same 65. For the layout, the separator today receives gridx 0, gridy 1, horizontal fill and insets of 5, 5, 0, 5 through setConstraints. With the combined add call, the layout holds those same values for it. The scroll pane likewise keeps gridx 0, gridy 2, a span of 4 by 4 and weights of 1.0.

A test should pin down the outcome and not the internal split. On a new panel it can check that there are two components in the order separator, scroll pane, that the scroll pane is not visible, and that getConstraints on the layout returns the grid positions, weights and insets above. It can also compare the preferred width of a measured column with its heading width plus 20, allowing for the minimum and maximum that the column enforces. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -3,7 +3,7 @@
 import com.renlalio.metrica.poller.profiles.SAAServicesProfile;
 import com.renlalio.metrica.troy.saa.ServicesHeaderRenderer;
 
-import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -62,13 +62,21 @@
 //  I n i t i a l i s a t i o n
 //---------------------------------------------------------------------------------------
 	public void init() {
+		initTable();
+		initLayout();
+	}
+
+	/**
+	 * Sets up the table columns and hides the table until a profile is set
+	 */
+	private void initTable() {
 		// Customise the table columns, apply the renderer
 		ServicesHeaderRenderer headerRenderer = new ServicesHeaderRenderer(servicesTable);
-		Font labelFont = servicesTable.getFont();
-		TableColumn column;
+		FontMetrics labelMetrics = servicesTable.getFontMetrics(servicesTable.getFont());
 		for (int index = 0; index < model.getHeadingVector().size(); index++) {
+			String heading = model.getColumnName(index);
 			// Columns are looked up by their localized heading, so all headings must be distinct.
-			column = servicesTable.getColumn(model.getColumnName(index));
+			TableColumn column = servicesTable.getColumn(heading);
 			column.setHeaderRenderer(headerRenderer);
 			// Customise the column widths
 			column.setMinWidth(40);
@@ -86,10 +94,7 @@
 			case DhcpServicesTableModel.COL_CAPTURE:
 			case DhcpServicesTableModel.COL_COLLECT:
 			case DhcpServicesTableModel.COL_TOTALS:
-				column.setPreferredWidth(servicesTable
-						.getFontMetrics(labelFont).stringWidth(
-								model.getColumnName(index))
-						+ 20);
+				column.setPreferredWidth(labelMetrics.stringWidth(heading) + 20);
 
 			}
 		}
@@ -98,23 +103,24 @@
 		// horizontally when they exceed the panel.
 		servicesTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 					
-		// Set the layout manager of the panel
-		GridBagLayout gbl = new GridBagLayout();
-		this.setLayout(gbl);
+		// Hidden so an empty table is not shown before setProfile is called.
+		tablePanel.setVisible(false);
+	}
 
-		// Layout all the components
-		gbl.setConstraints(separator, new GridBagConstraints(0, 1, 1, 1, 0.0,
+	/**
+	 * Lays out the separator and the table below it
+	 */
+	private void initLayout() {
+		this.setLayout(new GridBagLayout());
+
+		this.add(separator, new GridBagConstraints(0, 1, 1, 1, 0.0,
 				0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 0, 5), 0, 0));
-		this.add(separator);
 
 		// The scroll pane spans four cells each way and takes all extra space in both directions.
-		gbl.setConstraints(tablePanel, new GridBagConstraints(0, 2, 4, 4, 1.0,
+		this.add(tablePanel, new GridBagConstraints(0, 2, 4, 4, 1.0,
 				1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
-		this.add(tablePanel);
-		// Hidden so an empty table is not shown before setProfile is called.
-		tablePanel.setVisible(false);
 	}
 
 	public static final String version() {
